The monitoring notice dialog's eight-second auto-close does not belong to the showing that asked for it. If the notice is closed by a button and shown again within eight seconds, the old countdown still closes it, even when the new showing did not ask for auto-close. When no alert dialog has been built yet, an auto-close request is ignored. Auto-close should apply only to the showing that requested it, including the first, and the most recent show request should decide. Whether the notice can be cancelled should stay as it is, as should the eight seconds.

When `showDialog` finds an existing `mAlertDialog` and `autoStop` is true, it creates a local `Handler` and posts an anonymous `Runnable` that calls `getAlertDialog().cancel()` after 8000 ms. Nothing keeps a reference to either object, so once the countdown starts, nothing can call it off. The click handlers for `tvKnow` and `tvIgnore` call `cancelDialog()` and leave the countdown running. The runnable looks up the alert dialog only when it fires, so it cancels whatever that call returns at that moment, regardless of which showing started it.

Suppose an alert dialog is already built and `showDialog(true, true)` runs at second 0. The user taps `tvKnow` at second 3, and `showDialog(true, false)` runs at second 5 on the same object. Under the present lines the first countdown fires at second 8 and the notice vanishes three seconds after it reappears, although this showing passed false for `autoStop`. This assumes `cancelDialog()` leaves the alert dialog available for reuse, which it probably does, given that `showDialog` has a branch for an existing one. With the new lines the tap withdraws the countdown and the second showing stays until someone closes it. If the second call had passed true, it would get its own full eight seconds and close at second 13.

The other half is the `else` branch. With `mAlertDialog` still null, `showDialog(true, true)` only calls `show()`, and the `autoStop` argument is never looked at. The same arguments therefore give a notice that closes itself or one that stays up, depending only on whether an alert dialog happens to exist. I want the countdown started after either branch has shown the notice, so the first showing honours the request as well.

To make the countdown something I can withdraw, I keep its handler in `autoCloseHandler` and its runnable in `autoCloseTask`, with one small method to start it and one to stop it. I still create the handler only when auto-close is requested, because the no-argument `Handler` binds to the calling thread's looper. Making it with the dialog object would tie it to whichever thread constructs the object and would demand a looper even from callers who never want auto-close. The field goes back to null when the countdown is stopped or has fired.

I considered a dismiss listener on the alert dialog, which would catch every way of closing it. The base class may already set one of its own, though, and replacing it could silently break something; that would have to be checked first. Overriding `cancelDialog()` also depends on how the base class declares it. Stopping the countdown in the two click handlers and again before every showing needs neither. If the notice closes some other way, such as the back key, the countdown may still fire on a closed dialog, which is harmless as far as the notice is concerned, and any new showing withdraws it first.

Calling `show()` directly also counts as a showing, so the override stops any pending countdown before delegating to the base class. If `showDialog(false, false)` arrives while the notice is already up with a countdown running, the countdown is dropped, because the latest request decides. In the first-show case I rely on the base `show()` having set `mAlertDialog` by the time the countdown fires. That is probably so, but the runnable checks for null rather than risk a crash eight seconds later.

I deliberately leave the cancelable setting out of the `else` branch. `GroupClassDriver` creates a `MonitorTipDialog` and immediately calls `showDialog(false, false)`, so applying `isShow` there could change whether its users can back out of the notice. That call asks for no auto-close, so it gets no countdown before or after this change. The comment in that branch has to be narrowed, since only the cancelable setting is skipped from now on.

A test with a controllable main looper should pin down three cases: reopening after a button tap with `autoStop` false and advancing past eight seconds leaves the notice showing; reopening with true closes it eight seconds after the second showing and not earlier; and a first showing with true closes by itself. A check that `tvIgnore` still saves its flag is worth having too, since its click handler gains a call.

@@ -24,6 +24,17 @@
     private ILiveRoomProvider provider;
     private TextView tvKnow;        //知道了
     private TextView tvIgnore;      //不想关注、忽略
+    // Set only while an auto-close countdown is pending.
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseHandler = null;
+            if (mAlertDialog != null) {
+                getAlertDialog().cancel();
+            }
+        }
+    };
 
 
     public MonitorTipDialog(Context context, Application application, ILiveRoomProvider provider) {
@@ -39,6 +50,7 @@
         tvIgnore = view.findViewById(R.id.group3v3_dialog_monitor_ignore);
 
         tvKnow.setOnClickListener(v -> {
+            stopAutoClose();
             cancelDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -46,6 +58,7 @@
             // Saves the no-more-tips flag as true before closing; this dialog never reads the flag
             // back itself.
             ShareDataManager.getInstance().put(ShareDataConfig.GROUP3V3_MONITOR_TIPS_NO_MORE, true, 1);
+            stopAutoClose();
             cancelDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -55,6 +68,8 @@
 
     @Override
     public void show() {
+        // A countdown left from an earlier showing must not close this one.
+        stopAutoClose();
         super.show();
     }
 
@@ -69,22 +84,29 @@
             // isShow only controls whether the dialog can be cancelled, not whether it is shown;
             // it is shown either way.
             mAlertDialog.setCancelable(isShow);
-            if (autoStop) {
-                // A Handler made here binds to the calling thread's looper, so the cancel runs
-                // there after 8000 ms; it is posted before show and is not removed if the dialog
-                // closes sooner.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        getAlertDialog().cancel();
-                    }
-                }, 8000);
-            }
+            stopAutoClose();
             mAlertDialog.show();
         } else {
             // With no alert dialog yet, this falls back to the base show, which skips the
-            // cancelable and auto-close settings above.
+            // cancelable setting above.
             show();
+        }
+        if (autoStop) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        // A Handler made here binds to the calling thread's looper, so the cancel runs there
+        // after 8000 ms unless the countdown is stopped sooner.
+        autoCloseHandler = new Handler();
+        autoCloseHandler.postDelayed(autoCloseTask, 8000);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler = null;
         }
     }
 }
